WMAState offers its four lines only as separate numbered periods and visibility switches, so code that wants to treat a line as a unit has to match each period to its switch by hand. The only reset is a whole default state, which loses the user's other lines.

Callers should be able to read all lines or just the shown ones as period and switch together, and to change or reset a single line by its number, 1 to 4. An unknown number should be rejected. Existing calls, default values and the saved JSON must stay as they are.

The settings in WMAState are really four lines, and each line is a period plus a switch that says whether it is drawn. The class never states that pairing. It exists only in the digit at the end of the names: timePeriod3 belongs with isShowLine3 because both end in 3. The copyFrom body shows the cost, since it names all four periods and then all four switches, one assignment each, and a wrong digit in any of them would still compile.

Resetting has the same gap. getDefault builds a complete state, and isActive is the only value the caller can influence. That suits a reset of everything, and the settings view model uses it that way with the current active flag. Someone who only wants line 3 back to normal has to take a default state and copy two properties across, again matching the digits by eye.

I want the pairing written down once, inside the class that owns the fields. A small value type, LineSettings, holds the line number, the period and the switch. The lineSettings property returns the four of them in number order, and shownLineSettings keeps only those whose switch is on. Code that draws or calculates could then loop over the shown lines without testing four booleans itself. The calculator and the layer view probably do something of that kind today, but moving them over is separate work.

The more radical option is to store a list of lines and drop the numbered properties. I reject it for two reasons. The constructor is called with named arguments such as timePeriod1 and isShowLine2, so those names have to survive. The properties also carry SerializedName annotations, so the numbered names are part of the JSON form, and settings that are already saved probably depend on them. The numbered properties therefore remain the storage, and the line view is derived from them.

That decision has a consequence for Gson, which works on fields. If lineSettings were initialised once and kept, it would have a backing field, and a Gson instance that does not restrict itself to exposed fields would start writing it. It would also go stale as soon as someone assigned timePeriod1. A getter avoids both problems: there is no field to serialise, and every read reflects the current values. The class comment should say so, because turning the getter into a stored value would look like a harmless optimisation.

Writing goes through applyLineSettings, which branches on the number and sets the matching period and switch. LineSettings itself is immutable, so changing a line means passing in a new value, usually made with copy on the one that was read. I prefer this to handing out mutable line objects that write back into the state, because the receiver could then change the state without that being evident at the call site. The price is that a list read earlier does not follow later changes, and the property's comment says that.

With those two pieces, copyFrom becomes a loop that applies each line of the source. Take a source with isActive true, timePeriod1 at 3 and isShowLine2, isShowLine3 and isShowLine4 off, the other periods being 20, 50 and 100, copied onto an inactive default state. Today the eight assignments leave the target with periods 3, 20, 50 and 100, only line 1 shown, and isActive still false. The loop applies (1, 3, true), (2, 20, false), (3, 50, false) and (4, 100, false) and ends in the same place. It never assigns isActive, so the existing comment about that flag still holds, and the type check around the loop is unchanged.

resetLine looks up the requested number in a fresh default state and applies what it finds. Suppose line 1 has period 3 and line 3 has period 200 and is hidden. With what exists now, replacing the state by getDefault(true) restores line 3 to 50 and shown, but it also moves line 1 from 3 back to 10. After resetLine(3), line 3 is 50 and shown while line 1 keeps its 3, and isActive is not involved.

Since a reset now depends on the defaults, I also want them in one place. getDefault spells out 10, 20, 50, 100 and four times true, and its comment says these match the constructor defaults, which is a promise kept by hand. Passing only isActive lets the constructor supply the rest, so the two cannot drift apart. The resulting state is the same as before, with or without the argument, and the signature and JvmStatic stay.

A number outside 1 to 4 needs a definite answer. Ignoring it would hide a caller's off-by-one error, most likely a zero-based index, and the user would see a setting that does not take effect. Both applyLineSettings and resetLine therefore throw an IllegalArgumentException with the same message, for example "WMA has no line 0". LineSettings does not check its own number, because the mistake only matters when the value is applied. Both methods fail before they assign anything, so the state is intact afterwards.

I leave the period values themselves alone. The assignments in copyFrom accept any Int today, and a new range check there could make copying an odd saved state fail where it works now. When every switch is off, shownLineSettings is simply an empty list, which a caller can loop over without a special case.

Tests should pin the pairing, because a swapped digit is the likeliest mistake here. A state with four different periods and a mixed set of switches should come back from lineSettings in order, and shownLineSettings should return just the lines that are on. Applying and resetting each number in turn should change that line and no other, and 0 and 5 should throw. A copyFrom test should use distinct values and opposite active flags. A last test should compare the JSON keys against the nine numbered and active names, so that a derived property can never slip into the saved settings.

@@ -4,6 +4,8 @@
  * fields. copyFrom overwrites only the eight periods and switches from another WMAState and never
  * touches isActive. equals and hashCode both cover the same nine fields, so equal instances always
  * give equal hashes.
+ * The four lines can also be read, changed and reset one at a time, each as a period together with
+ * its switch, by a line number from 1 to 4.
  */
 package com.talrotia.chart.library.data.config.ti.options.states
 
@@ -13,6 +15,9 @@
 /**
  * Each property overrides an MAState member, and the same nine values go to MAState's constructor
  * in declaration order.
+ *
+ * The properties declared in the class body are computed on every read and have no backing field,
+ * so Gson neither writes nor reads them.
  */
 data class WMAState(
     @Expose @SerializedName(value = "isActive") override var isActive: Boolean = false,
@@ -36,6 +41,24 @@
     isShowLine4
 ) {
 
+    /**
+     * The four lines in number order, as they are at the moment of reading. Later changes to this
+     * state do not reach a list that was read before.
+     */
+    val lineSettings: List<LineSettings>
+        get() = listOf(
+            LineSettings(1, timePeriod1, isShowLine1),
+            LineSettings(2, timePeriod2, isShowLine2),
+            LineSettings(3, timePeriod3, isShowLine3),
+            LineSettings(4, timePeriod4, isShowLine4)
+        )
+
+    /**
+     * Only the lines that are switched on, in number order. Empty when all four are off.
+     */
+    val shownLineSettings: List<LineSettings>
+        get() = lineSettings.filter { it.isShow }
+
     override fun copy() =
         WMAState(
             isActive,
@@ -53,16 +76,46 @@
         // A source of any other State type is ignored. isActive is left as it is, so copying
         // settings onto an inactive WMAState keeps it inactive.
         if (state is WMAState) {
-            timePeriod1 = state.timePeriod1
-            timePeriod2 = state.timePeriod2
-            timePeriod3 = state.timePeriod3
-            timePeriod4 = state.timePeriod4
-            isShowLine1 = state.isShowLine1
-            isShowLine2 = state.isShowLine2
-            isShowLine3 = state.isShowLine3
-            isShowLine4 = state.isShowLine4
+            state.lineSettings.forEach { applyLineSettings(it) }
         }
     }
+
+    /**
+     * Sets the period and switch of the line that [settings] names by number. The other lines and
+     * isActive stay as they are. Throws IllegalArgumentException if the number is not 1 to 4.
+     */
+    fun applyLineSettings(settings: LineSettings) {
+        when (settings.number) {
+            1 -> {
+                timePeriod1 = settings.timePeriod
+                isShowLine1 = settings.isShow
+            }
+            2 -> {
+                timePeriod2 = settings.timePeriod
+                isShowLine2 = settings.isShow
+            }
+            3 -> {
+                timePeriod3 = settings.timePeriod
+                isShowLine3 = settings.isShow
+            }
+            4 -> {
+                timePeriod4 = settings.timePeriod
+                isShowLine4 = settings.isShow
+            }
+            else -> throw unknownLine(settings.number)
+        }
+    }
+
+    /**
+     * Puts one line back to its default period and switch. Throws IllegalArgumentException if
+     * [number] is not 1 to 4.
+     */
+    fun resetLine(number: Int) {
+        val settings = getDefault().lineSettings.find { it.number == number }
+        applyLineSettings(settings ?: throw unknownLine(number))
+    }
+
+    private fun unknownLine(number: Int) = IllegalArgumentException("WMA has no line $number")
 
     override fun equals(other: Any?): Boolean {
         // The same reference returns true at once; otherwise all nine fields, isActive included,
@@ -99,13 +152,17 @@
         return result
     }
 
+    /**
+     * One line by its number from 1 to 4, with its period and whether it is shown.
+     */
+    data class LineSettings(val number: Int, val timePeriod: Int, val isShow: Boolean)
+
     companion object {
         /**
-         * Matches the constructor defaults, with only isActive set by the caller.
+         * Takes every value from the constructor defaults, with only isActive set by the caller.
          */
         @JvmStatic
         fun getDefault(isActive: Boolean = false)
-                = WMAState(isActive = isActive, timePeriod1 = 10, timePeriod2 = 20, timePeriod3 = 50, timePeriod4 = 100, isShowLine1 = true,
-            isShowLine2 = true, isShowLine3 = true, isShowLine4 = true)
+                = WMAState(isActive = isActive)
     }
 }
